The matchmaker list loses its place when requests fail or overlap. After a failed refresh, scrolling on shows people twice; after a failed first load, scrolling on skips the first page and the screen says nothing. Overlapping requests can mix up the rows, and the end of the list is never recognised. Scrolling should always continue from the rows on screen, without repeats or outdated replies, and stop at an empty page until the next successful refresh. A failed load should show the server's message and, with no rows, the empty view, where a tap tries again. People need to trust this list when choosing a matchmaker.

The trouble starts with what `page` means. It is the page being asked for, so the refresh listener sets it to 1 and the load-more listener raises it before any reply exists. When the reply comes, `onSuccess` reads the same field to decide whether to clear `mData`, and `onFailure` reads it to decide whether to step back. One number stands for the intention, the request in flight and the state of the list, and those three agree only while every request succeeds and none overlap.

The failed refresh needs no special timing. Say three full pages are loaded, so `page` is 3 and `mData` holds 30 rows. A pull-to-refresh sets `page` to 1 and the request fails. `onFailure` lowers the number only when it is above 1, so it stays at 1 while all 30 rows remain. The next load-more raises it to 2 and appends page 2 again: 40 rows, ten of them repeats.

The failed first load is the mirror image. `page` starts at 1, the request fails, and it is still 1 with nothing in `mData`. A load-more then asks for page 2, and on success its rows are appended to an empty list. The first ten matchmakers are missing until somebody refreshes. Meanwhile `onFailure` neither touches `llEmpty` nor uses `msg`, so this callback gives the user no hint that anything went wrong.

Overlap is the third case. If a load-more for page 2 is still running when a refresh sets `page` to 1, the page 2 reply sees `page == 1`, clears the list and fills it with page 2. Should the page 1 reply have landed first, the list ends up holding page 2 alone. The loading indicator may make this hard to trigger by hand, but I do not want correctness of the rows to depend on what `showLoading` happens to block.

So I redefine `page` as the last page whose rows are in `mData`, with 0 meaning none yet. It is assigned in one place, after a page has been merged. A load-more asks for `page + 1`, and a refresh asks for `FIRST_PAGE` without touching the field. In the first example a failed refresh leaves 3, and the next load-more asks for page 4. In the second it leaves 0, and the next load-more asks for page 1. The decrement in `onFailure` disappears, because there is no advance to undo.

Each request must then know its own page rather than read the shared field. `fetchPage` takes the wanted page as a parameter, and `onSuccess` uses that captured value. `initData` stays as the entry point that starts the list over, and `loadNextPage` is the other way in. A smaller repair would remember the old page before a refresh and put it back on failure, but that leaves the reply handler reading a field that a later gesture may have changed, so it mends the first example and not the overlap.

For overlap I number the requests. `latestRequest` goes up with every fetch, and a reply whose number is no longer the newest returns before touching rows, page or refresh controls. Disposing the older stream is the obvious alternative, since `doOnSubscribe` hands over a disposable. The catch is that disposal runs `doFinally`, which calls `closeLoading`, and depending on order that could hide the indicator just raised for the new request. Ignoring the old reply is simpler. The older stream still calls `closeLoading` when it ends, as it does now, so the indicator can still go early during an overlap; I leave that alone.

The two gestures deserve different treatment. A refresh may overtake whatever is running, because the user asks to start again. A load-more may not: overtaking a running page 1 would throw away the rows it is meant to follow. `loadNextPage` therefore returns when `fetching` is set. The footer is not left open, since the running request closes it when it succeeds or fails. I clear `fetching` in `doFinally` rather than in the callbacks, so it also falls when the stream is disposed, and only the newest request may clear it.

Repeats can also come from the server side. If one matchmaker is added at the front between two requests, the last person of page 1 turns up again as the first of page 2. `mergePage` keeps the ids it has shown in a set and skips a row whose id is already there. The id is the right key because it is what a tapped row passes on to request the match. Page 1 clears the set together with `mData`, so the two cannot drift apart.

The end of the list needs a cautious rule. Today an empty page 4 counts as a success, `page` stays at 4, and the next pull asks for page 5, and so on. I considered treating any page shorter than `PAGE_SIZE` as the last, which would save one request, but it would cut the list off early if the server ever caps or filters a page. A page consisting only of repeats is no proof either, because several people may have joined at the front. An empty page after the first is the clear signal, so that is the one that calls `finishLoadMoreWithNoMoreData`. A page 1 that arrives calls `resetNoMoreData`, which lets load-more work again after a refresh.

A failure now passes `false` to `finishLoadMore` and `finishRefresh`. At present both outcomes use the same calls without an argument, so the refresh layout is told that a failed load went well. This matters more once an end marker exists: a failed refresh should leave the marker as it was, since the rows and the last page are unchanged too. The message goes through `ToastUtil`, which is already imported here. I still have to check that `BaseObserver` does not show the same message by itself, or the user would see it twice.

The empty view follows the row count after a failure as well as after a success. A failed refresh over existing rows keeps it hidden, while a failed first load reveals it. Because it can then stand for a failure, a tap on it calls `initData`, unless a request is already running. I attach that listener in `initViews` with `setOnClickListener` rather than through `@OnClick`: there is a `RedLinesActivity_ViewBinding` class in the sources that forwards clicks to `onViewClicked`, and a new annotation would need it to change as well.

Nothing changes for whoever opens the screen. `PeopleDetailsActivity` starts it through `IntentUtils`, and the fields filled from the intent keep their names and defaults. The request keeps its two parameters, `page` and `size`, and the size sent is still 10. Rows on screen stay in place during a refresh until page 1 arrives, as they do now, because the clearing still happens when the reply is handled.

A test should drive the list with a fake service and look at the pages asked for and the resulting rows. The cases worth pinning are: a failed refresh after three pages followed by a load-more asking for page 4; a failed first load showing the empty view, then a load-more asking for page 1; a page 2 reply arriving after a newer page 1 reply and changing nothing; a page 2 that repeats one id and adds nine rows; and an empty page 4 ending the list until a refresh succeeds. A load-more during a running first load should send nothing.

@@ -3,7 +3,8 @@
  * person whose id came with the screen. onCreate binds views, then initViews fills the header and
  * wires the adapter, refresh and dialogs, then initData fetches page 1. Both the contact button
  * and a tapped row open a PwPrompt2 confirmation. Its confirm calls saveMatchmakerMemberRecord,
- * which picks the endpoint by whether a matchmaker id was given.
+ * which picks the endpoint by whether a matchmaker id was given. Only the newest list request may
+ * change the list, and page moves on only when the rows of a page have arrived.
  */
 package com.fenlania.tuodan.activity.one;
 
@@ -40,13 +41,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
 /**
  * Matchmaker screen. The header shows the expiry time and remaining count passed in, the list
- * pages through matchmakers, and the contact button (or a matchmaker's row, through that
+ * pages through matchmakers until an empty page arrives (a tap on the empty view loads it
+ * again), and the contact button (or a matchmaker's row, through that
  * matchmaker) requests a match with the person given by name and id.
  */
 public class RedLinesActivity extends BaseActivity {
@@ -67,10 +71,24 @@
     private RedPeopleListAdapter redPeopleListAdapter;
 
     /**
-     * Page asked for by initData; refresh sets it to 1, load-more raises it, and onFailure undoes
-     * the raise.
-     */
-    private int page = 1;
+     * Number of the first page, and how many rows are asked for per page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in mData, 0 while none has arrived. It changes only when a page
+     * arrives, so a failed or outdated request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a reply to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until that request ends.
+     */
+    private boolean fetching = false;
     /**
      * Name of the person to be matched; used only in the confirmation texts.
      */
@@ -92,9 +110,14 @@
 
 
     /**
-     * Rows handed to the adapter; page 1 clears it and later pages append.
+     * Rows handed to the adapter; page 1 replaces them and later pages append whoever is not
+     * shown yet.
      */
     private List<RedPeopleListBean.DataBean.ListBean> mData = new ArrayList<>();
+    /**
+     * Ids of the matchmakers in mData, kept in step with it by mergePage.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,57 +128,123 @@
     }
 
     /**
-     * Sends only page and a size of 10; unlike the save request, it sends no user id.
+     * Starts the list over; the rows on screen stay until page 1 has arrived.
      */
     private void initData() {
+        fetchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is running nothing
+     * is sent; the reply to that request closes the footer.
+     */
+    private void loadNextPage() {
+        if (fetching) {
+            return;
+        }
+        fetchPage(page + 1);
+    }
+
+    /**
+     * Requests one page and overtakes any request still running. Sends only page and size; unlike
+     * the save request, it sends no user id.
+     */
+    private void fetchPage(int wantedPage) {
+        final int requestNo = ++latestRequest;
+        fetching = true;
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("page", "" + page);
-        map.put("size", "10");
+        map.put("page", "" + wantedPage);
+        map.put("size", "" + PAGE_SIZE);
         HttpUtils.getInstace().matchmakerList(map)
                 .compose(RxHelper.observableIO2Main(mContext)).compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     showLoading();
                 })
                 .doFinally(() -> {
+                    // An overtaken request that ends late says nothing about the newest one.
+                    if (requestNo == latestRequest) {
+                        fetching = false;
+                    }
                     closeLoading();
                 })
                 .subscribe(new BaseObserver<RedPeopleListBean.DataBean>(mContext) {
-
-
                     @Override
                     public void onSuccess(RedPeopleListBean.DataBean data, String msg) {
-                        if (page == 1) {
-                            mData.clear();
+                        if (requestNo != latestRequest) {
+                            return;
                         }
-                        mData.addAll(data.getList());
-                        // The empty view follows the merged list size, so an empty later page
-                        // keeps the rows already shown.
+                        List<RedPeopleListBean.DataBean.ListBean> rows = data.getList();
+                        mergePage(wantedPage, rows);
+                        page = wantedPage;
                         redPeopleListAdapter.notifyDataSetChanged();
-                        if (mData.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
+                        updateEmptyView();
+                        // Only an empty page is taken as the end; a short one, or one with
+                        // nobody new, may still have more behind it.
+                        finishPaging(wantedPage > FIRST_PAGE && rows.isEmpty());
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        if (requestNo != latestRequest) {
+                            return;
                         }
+                        // page and mData keep what has arrived, so the next load-more goes on
+                        // from the rows on screen.
+                        updateEmptyView();
                         if (refresh != null) {
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
+                            refresh.finishLoadMore(false);
+                            refresh.finishRefresh(false);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Only page and the refresh state are restored; mData keeps its rows.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (refresh != null) {
-                            refresh.finishLoadMore();
-                            refresh.finishRefresh();
-                        }
+                        ToastUtil.toastShortMessage(msg);
                     }
                 });
 
+    }
+
+    /**
+     * Puts an arrived page into mData. Matchmakers already shown are skipped, because the
+     * server's list can shift between two requests.
+     */
+    private void mergePage(int arrivedPage, List<RedPeopleListBean.DataBean.ListBean> rows) {
+        if (arrivedPage == FIRST_PAGE) {
+            mData.clear();
+            shownIds.clear();
+        }
+        for (RedPeopleListBean.DataBean.ListBean matchmaker : rows) {
+            if (shownIds.add(matchmaker.getId())) {
+                mData.add(matchmaker);
+            }
+        }
+    }
+
+    /**
+     * The empty view follows the merged list size, so an empty later page or a failed refresh
+     * keeps the rows already shown.
+     */
+    private void updateEmptyView() {
+        if (mData.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes header and footer after a page has arrived. At the end load-more stops until page 1
+     * arrives again.
+     */
+    private void finishPaging(boolean atEnd) {
+        if (refresh == null) {
+            return;
+        }
+        if (atEnd) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refresh.finishLoadMore();
+        refresh.finishRefresh();
+        refresh.resetNoMoreData();
     }
 
     private void initViews() {
@@ -183,15 +272,22 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 initData();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                initData();
+                loadNextPage();
+            }
+        });
+        // The empty view can also stand for a failed first load, so a tap on it tries again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fetching) {
+                    initData();
+                }
             }
         });
 
